Netty writes its parameterized log messages with `{}` placeholders, but `AndroidLog` treats every pattern as a printf pattern. Such messages arrive with a bare `{}` and lose their arguments, including an exception passed last.

Patterns containing `{}` should follow Netty's convention: arguments filled in order, arrays shown by content, backslash escapes honoured, percent signs left as plain text, and a trailing throwable that no placeholder uses reported with its stack trace. Patterns without `{}` must keep working as printf patterns, as they do today. `warn` with a message and a throwable should log the message verbatim, because a percent sign in it can currently throw.

`AndroidLog` implements Netty's `InternalLogger`, and the parameterized methods of that interface use the `{}` convention: each `{}` in the pattern stands for the next argument. Every formatting overload here passes the pattern to `String.format` instead, which only understands percent specifiers. The two conventions share no syntax, so a pattern written for one means nothing to the other.

The failure is silent, which makes it easy to miss. `String.format` copies `{}` through as ordinary text and ignores arguments that no specifier refers to. For `info("bound to {}", 8080)` the present code passes "bound to {}" to `Log.i`, and the port number is gone. With the new code the text is "bound to 8080". The same loss affects the one-argument, two-argument and vararg overloads at all five levels, as well as the `log` overloads that take a level and a pattern.

The loss is worse when the last argument is an exception. Java resolves a call such as `warn("Failed to close {}", channel, cause)` to the overload with `argA` and `argB`, because there is no overload that takes a pattern, an argument and a throwable. Today `Log.w` receives "Failed to close {}", and both the channel and the exception disappear without even a stack trace. Under the new code the channel's string form fills the placeholder, and `cause` is left over as a throwable, so its stack trace is printed after the message.

Percent signs cause a second problem. A pattern such as "{} at 90%" makes `String.format` throw `UnknownFormatConversionException`, because the trailing percent sign has no conversion character after it. The exception then leaves the logging call and reaches the code that only wanted to write a message. Once a pattern containing `{}` no longer goes through `String.format`, its percent signs are plain text and this cannot happen.

The overload `warn(msg, t)` has the same weakness for a different reason. It calls `String.format(msg.toString())` with no arguments, although its first parameter is a finished message and not a pattern. A message "usage at 90%" throws there before the stack trace of `t` is printed. Passing `msg.toString()` directly fixes that. One visible consequence is that a doubled percent sign in such a message now stays doubled, which is right for text that is meant to be logged verbatim.

The simplest alternative would be to replace `{}` with `%s` and keep calling `String.format`. I reject it because every other percent sign in the pattern would then have to be escaped first, backslash escapes would still need separate handling, and there would be no easy way to tell whether the last argument was used. Netty has a formatter of its own, but I am not certain that it is accessible from outside its package in the version this project uses, so relying on it is a risk. A small scanner inside the class avoids both issues.

I also do not want to drop printf patterns entirely. The existing comment gives "port %d" with 80 as its example, so application code that uses this class directly may probably depend on that style. The rule is therefore simple: if the pattern contains `{}`, it follows Netty's convention, and otherwise it goes to `String.format` with the same arguments as today. `log(WARN, "port %d", 80)` still yields "port 80", and "port {}" with 80 now yields the same text.

That rule has one consequence for a pattern that mixes both styles. "%s closed {}" with "a" gives "a closed {}" today, and will give "%s closed a". I accept this because mixing the styles has no sensible meaning, and choosing one convention per pattern is easier to predict than applying both in turn. Substituting in two passes would also be unsafe, since a percent sign inside an argument's text could be interpreted as a specifier. A pattern without `{}` keeps its current strictness, including the exception for a malformed specifier.

All formatting overloads now go through one private function, `logFormatted`, which takes the level, the pattern and the arguments. It sends the finished text to the single-message `log` dispatch, which the level-based overloads already use, so the mapping from level to `Log` call stays in one place. The debug overloads currently promise that their output passes through `debug(msg)`. That remains so by way of the dispatch, but the comment has to be reworded because they no longer call it directly.

The scanner, `fillPlaceholders`, appends to a `StringBuilder` and returns how many arguments it used. That count is what decides whether the last argument is a cause. If `used` is smaller than `arguments.size` and the last argument is a `Throwable`, it is reported with its stack trace. If a placeholder consumed it, as in `warn("{} ignored: {}", channel, cause)`, only its string form appears in the message, because the author of that pattern asked for exactly that.

How a spare throwable is reported depends on the level. The header comment says that throwables mostly go to `printStackTrace`, while the error overloads pass them to `Log.e`. I follow the same split: at `ERROR` the text and the cause go to `Log.e` together, and at every other level the message is logged first and the stack trace is printed afterwards. Printf patterns do not get this treatment, because their surplus arguments are ignored today and that path should stay as it is.

The edge cases in the scanner are mostly about counts and escapes. When there are more placeholders than arguments, the remaining `{}` stay in the text, so "{} to {}" with only "a" gives "a to {}". A single backslash before `{}` makes it literal and is itself dropped, and no argument is used. Two backslashes leave one in the text, and the placeholder is filled. After each match the scan continues behind the closing brace, so text inserted from an argument is never scanned again, even if it contains `{}`.

Arrays need a decision, because calling `toString` on a byte array produces only a type code and a hash. Netty's convention prints the elements, so the new `describe` function uses `contentDeepToString` for object arrays and `contentToString` for each primitive array type. An `IntArray` of 1 and 2 in "sizes {}" gives "sizes [1, 2]". A null argument becomes the text "null", and a null pattern is still turned into "null" by `format.toString()` and then follows the printf path.

A test should pin down the text that reaches each `Log` method for one, two and several arguments, and it should do so through both the level-specific and the level-based overloads. It should also cover a spare trailing throwable at `WARN` and at `ERROR`, a throwable consumed by a placeholder, both escape forms, too few arguments, and an array argument. Two compatibility cases matter as well: "port %d" with 80 must still give "port 80", and `warn("usage at 90%", t)` must log its message unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts Netty's InternalLogger interface onto the app's Log helper, so Netty's internal messages
  * all reach one logging sink. Each level maps to one Log call: trace to v, debug to d, info to i,
- * warn to w, and error to e. Formatted overloads first build the text with String.format, and the
- * level-based log overloads route through the single-message log dispatch. Throwables mostly go to
- * printStackTrace, while the error overloads pass them to Log.e. The class holds no state.
+ * warn to w, and error to e. Formatted overloads share one path: a pattern that contains {} is
+ * filled in the way Netty expects, and any other pattern goes through String.format. The finished
+ * text, like that of the level-based log overloads, passes through the single-message log dispatch.
+ * Throwables mostly go to printStackTrace, while the error overloads pass them to Log.e. That also
+ * holds for a throwable that follows the arguments of a {} pattern. The class holds no state.
  */
 package com.pelsanex.im.core
 
@@ -49,7 +51,7 @@
     }
 
     override fun info(format: String?, arg: Any?) {
-        Log.i(String.format(format.toString(), arg))
+        logFormatted(InternalLogLevel.INFO, format, arg)
     }
 
     override fun info(msg: String?, t: Throwable?) {
@@ -68,15 +70,16 @@
     }
 
     override fun warn(format: String?, arg: Any?) {
-        Log.w(String.format(format.toString(), arg))
+        logFormatted(InternalLogLevel.WARN, format, arg)
     }
 
     override fun warn(format: String?, vararg arguments: Any) {
-        Log.w(String.format(format.toString(), *arguments))
+        logFormatted(InternalLogLevel.WARN, format, *arguments)
     }
 
     override fun warn(msg: String?, t: Throwable?) {
-        Log.w(String.format(msg.toString()))
+        // The message is finished text, not a pattern, so a percent sign in it is logged as it is.
+        Log.w(msg.toString())
         t?.printStackTrace()
     }
 
@@ -89,17 +92,17 @@
     }
 
     override fun log(level: InternalLogLevel?, format: String?, arg: Any?) {
-        // For example, log(WARN, "port %d", 80) formats to "port 80", which the dispatch above
-        // sends to Log.w.
-        log(level, String.format(format.toString(), arg))
+        // For example, log(WARN, "port {}", 80) and log(WARN, "port %d", 80) both format to
+        // "port 80", which the dispatch above sends to Log.w.
+        logFormatted(level, format, arg)
     }
 
     override fun log(level: InternalLogLevel?, format: String?, argA: Any?, argB: Any?) {
-        log(level, String.format(format.toString(), argA, argB))
+        logFormatted(level, format, argA, argB)
     }
 
     override fun warn(format: String?, argA: Any?, argB: Any?) {
-        Log.w(String.format(format.toString(), argA, argB))
+        logFormatted(InternalLogLevel.WARN, format, argA, argB)
     }
 
     /**
@@ -118,11 +121,11 @@
     }
 
     override fun info(format: String?, argA: Any?, argB: Any?) {
-        Log.i(String.format(format.toString(), argA, argB))
+        logFormatted(InternalLogLevel.INFO, format, argA, argB)
     }
 
     override fun info(format: String?, vararg arguments: Any?) {
-        Log.i(String.format(format.toString(), *arguments))
+        logFormatted(InternalLogLevel.INFO, format, *arguments)
     }
 
     override fun isErrorEnabled(): Boolean {
@@ -138,7 +141,7 @@
     }
 
     override fun error(format: String?, arg: Any?) {
-        Log.e(String.format(format.toString(), arg))
+        logFormatted(InternalLogLevel.ERROR, format, arg)
     }
 
     override fun error(msg: String?) {
@@ -154,15 +157,15 @@
     }
 
     override fun error(format: String?, argA: Any?, argB: Any?) {
-        Log.e(String.format(format.toString(), argA, argB))
+        logFormatted(InternalLogLevel.ERROR, format, argA, argB)
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
-        Log.e(String.format(format.toString(), *arguments))
+        logFormatted(InternalLogLevel.ERROR, format, *arguments)
     }
 
     override fun log(level: InternalLogLevel?, format: String?, vararg arguments: Any?) {
-        log(level, String.format(format.toString(), *arguments))
+        logFormatted(level, format, *arguments)
     }
 
     override fun log(level: InternalLogLevel?, msg: String?, t: Throwable?) {
@@ -181,17 +184,17 @@
     }
 
     override fun debug(format: String?, arg: Any?) {
-        // The debug formatting overloads delegate to debug(msg) rather than calling Log.d
-        // directly, so all debug output passes through that one method.
-        debug(String.format(format.toString(), arg))
+        // The debug formatting overloads reach debug(msg) through the log dispatch rather than
+        // calling Log.d directly, so all debug output passes through that one method.
+        logFormatted(InternalLogLevel.DEBUG, format, arg)
     }
 
     override fun debug(format: String?, argA: Any?, argB: Any?) {
-        debug(String.format(format.toString(), argA, argB))
+        logFormatted(InternalLogLevel.DEBUG, format, argA, argB)
     }
 
     override fun debug(format: String?, vararg arguments: Any?) {
-        debug(String.format(format.toString(), *arguments))
+        logFormatted(InternalLogLevel.DEBUG, format, *arguments)
     }
 
     override fun debug(msg: String?, t: Throwable?) {
@@ -210,15 +213,15 @@
     }
 
     override fun trace(format: String?, arg: Any?) {
-        trace(String.format(format.toString(), arg))
+        logFormatted(InternalLogLevel.TRACE, format, arg)
     }
 
     override fun trace(format: String?, argA: Any?, argB: Any?) {
-        trace(String.format(format.toString(), argA, argB))
+        logFormatted(InternalLogLevel.TRACE, format, argA, argB)
     }
 
     override fun trace(format: String?, vararg arguments: Any?) {
-        trace(String.format(format.toString(), *arguments))
+        logFormatted(InternalLogLevel.TRACE, format, *arguments)
     }
 
     override fun trace(msg: String?, t: Throwable?) {
@@ -230,4 +233,86 @@
         // Unlike debug(t), this overload logs no message line and only prints the stack trace.
         t?.printStackTrace()
     }
+
+    /**
+     * Common path of all formatting overloads. A pattern that contains {} follows Netty's
+     * convention, so percent signs in it are plain text. Any other pattern is a printf pattern.
+     */
+    private fun logFormatted(level: InternalLogLevel?, format: String?, vararg arguments: Any?) {
+        val pattern = format.toString()
+        if (!pattern.contains(PLACEHOLDER)) {
+            log(level, String.format(pattern, *arguments))
+            return
+        }
+
+        val builder = StringBuilder(pattern.length)
+        val used = fillPlaceholders(builder, pattern, arguments)
+        val text = builder.toString()
+        // Netty passes the cause as the last argument, without a placeholder of its own. A
+        // throwable that did fill a placeholder is already part of the text.
+        val cause = if (used < arguments.size) arguments.last() as? Throwable else null
+        if (cause != null && level == InternalLogLevel.ERROR) {
+            Log.e(text, cause)
+            return
+        }
+        log(level, text)
+        cause?.printStackTrace()
+    }
+
+    /**
+     * Appends the pattern to the builder with each {} replaced by the next argument, and returns
+     * the number of arguments used. Placeholders left without an argument stay in the text.
+     *
+     * A single backslash before {} makes it literal and is dropped. Two backslashes leave one in
+     * the text, and the placeholder is filled as usual.
+     */
+    private fun fillPlaceholders(
+        builder: StringBuilder,
+        pattern: String,
+        arguments: Array<out Any?>
+    ): Int {
+        var position = 0
+        var used = 0
+        while (true) {
+            val open = pattern.indexOf(PLACEHOLDER, position)
+            if (open < 0) {
+                break
+            }
+            val escaped = open > 0 && pattern[open - 1] == ESCAPE
+            val escapedTwice = escaped && open > 1 && pattern[open - 2] == ESCAPE
+            builder.append(pattern, position, if (escaped) open - 1 else open)
+            if ((escaped && !escapedTwice) || used == arguments.size) {
+                builder.append(PLACEHOLDER)
+            } else {
+                builder.append(describe(arguments[used]))
+                used++
+            }
+            position = open + PLACEHOLDER.length
+        }
+        builder.append(pattern, position, pattern.length)
+        return used
+    }
+
+    /**
+     * Arrays are shown by their elements, since their toString only gives a type code and a hash.
+     */
+    private fun describe(argument: Any?): String {
+        return when (argument) {
+            is Array<*> -> argument.contentDeepToString()
+            is ByteArray -> argument.contentToString()
+            is ShortArray -> argument.contentToString()
+            is IntArray -> argument.contentToString()
+            is LongArray -> argument.contentToString()
+            is FloatArray -> argument.contentToString()
+            is DoubleArray -> argument.contentToString()
+            is CharArray -> argument.contentToString()
+            is BooleanArray -> argument.contentToString()
+            else -> argument.toString()
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "{}"
+        const val ESCAPE = '\\'
+    }
 }
